Emailing a range of dives gives poor feedback. The progress dialog shows the same "Creating web pages for email ..." text for the whole run, however many dives are in the range, so a long export looks stuck. When a dive's page cannot be built, the toast is raised from the background worker. That is probably unsafe, and with several failures it means one toast per dive. Multi-dive exports should show which dive of how many is being built. Once the work is done, every dive that could not be exported should be reported in a single message.

MakeDiveWebPages is an AsyncTask declared with Object parameters, Void progress and a String result. onPreExecute sets the dialog message to "Creating web pages for email ..." and shows it. Nothing changes that message again until onPostExecute cancels the dialog. doInBackground walks from firstNumber to lastNumber inclusive, fetching each parcel and building its page with createDiveWebPage. When that returns null, it calls utility.makeToast with "Could not create web page for dive " and the number, right there inside the loop.

That loop runs on the AsyncTask's worker thread. utility.makeToast almost certainly wraps Toast.makeText on the activity. A toast created on a thread without a Looper probably throws, and that would abort the whole export, not just skip one dive. Even if it worked, a range with three broken dives would stack three long toasts one after another. Gaps in the numbering after a delete are the likely way to hit this, since fetchDiveParcel is asked for every number in the range.

The progress side is a plain gap. The task already has a dialog and a loop counter. AsyncTask's progress channel is the intended way to push that counter to the UI thread, and here it is declared Void and unused.

I want a small change inside the inner class. The progress type becomes Integer. Each loop pass publishes the dive's position in the range, counted from one, together with the size of the range. A new onProgressUpdate rewrites the dialog message as "Creating web page N of M for email ...". It only does this when the range holds more than one dive. The single-dive export from the dive list calls sendDives with the same number twice, so it keeps the original message and sees no difference.

For failures, a Vector<Integer> field collects the numbers whose page came back null. Vector is already imported and is already used for webLinkDataList. The field is created in the constructor next to emailAttachments, so it lives on the calling thread. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, which is the same assumption the existing emailAttachments comment relies on. onPostExecute then shows one toast on the UI thread. With exactly one failure it keeps the current text, "Could not create web page for dive " plus the number. With more, it says "Could not create web pages for dives " followed by the numbers joined with ", ". After the toast, sendWebPages runs exactly as now. The index and the email still go out with whatever pages were built, and the label is still the prefix plus the block.

I considered posting each failure to the UI thread through runOnUiThread from inside the loop. That keeps the per-dive toast, but it also keeps the pile of toasts, and it splits the feedback in two when the task already has a UI-thread hook at the end. Collecting the failures and reporting once is simpler. It also reads better next to the progress messages.

I also considered skipping null parcels before calling createDiveWebPage. I leave the call as it is. Whether createDiveWebPage copes with a null parcel is its own business. Today's code already treats its null result as the failure signal, and I keep that signal.

The doInBackground comment says a failing dive "gets a toast and is left out of the index". That is no longer accurate, so I reword it: the dive is recorded, left out of the index, and reported when the task finishes. The new onProgressUpdate gets a comment giving an example of the message. The new field gets a comment that says why the toast waits for onPostExecute. The dialog field's comment stays true as written, because the dialog is still shown in onPreExecute and cancelled in onPostExecute.

Take a range of 3 to 7 with dive 5 deleted. Today the dialog reads "Creating web pages for email ..." throughout. If createDiveWebPage returns null for dive 5, as it probably does, makeToast runs on the worker thread, and that probably throws. With the new code the dialog steps through "Creating web page 1 of 5 for email ..." up to "5 of 5". failedDives ends up holding 5, and once the dialog closes the user sees "Could not create web page for dive 5". The email then goes out labelled with the prefix plus "3 - 7". For a single dive 12 exported from the list, the total is 1, so the message never changes. If the page builds, no toast appears. If it fails, the toast text matches today's text, now shown from the right thread.

A test should check four things. A single-dive range never changes the dialog message. The progress pairs count from one up to the range size. A single failure produces the old toast text. Several failures produce one toast that lists them in order. Also, sendWebPages is still called with the same label whether or not some pages failed. The new Integer boxing mirrors how sendDives already boxes its arguments, so the style stays the same. Generic varargs on publishProgress raise no unchecked warning here, because the progress type Integer is reifiable.

@@ -882,7 +882,7 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------
-	private class MakeDiveWebPages extends AsyncTask<Object,Void,String> {
+	private class MakeDiveWebPages extends AsyncTask<Object,Integer,String> {
 		
 		/**
 		 * Shown in onPreExecute and cancelled in onPostExecute, so it covers the whole background
@@ -894,6 +894,12 @@
 		 * reads it after doInBackground has finished.
 		 */
 		private ArrayList<Uri> emailAttachments;
+		/**
+		 * Numbers of the dives whose page could not be built. Filled on the background thread and
+		 * reported in a single toast by onPostExecute, because a toast should not be raised from
+		 * the background thread.
+		 */
+		private Vector<Integer> failedDives;
 		
 		/**
 		 * Built on the calling thread, because the progress dialog needs theActivity.
@@ -901,6 +907,7 @@
 		public MakeDiveWebPages() {
 			this.dialog = new ProgressDialog(theActivity);
 			emailAttachments = new ArrayList<Uri>();
+			failedDives = new Vector<Integer>();
 		}
 		
 		protected void onPreExecute() {
@@ -909,9 +916,21 @@
 		}
 		
 		/**
+		 * Runs on the UI thread with the dive's position in the range, counted from 1, and the
+		 * size of the range. Only a range of more than one dive changes the dialog, for example
+		 * to "Creating web page 2 of 5 for email ...".
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if(progress[1].intValue() > 1)
+				this.dialog.setMessage("Creating web page " + progress[0] + " of " + progress[1] + " for email ...");
+		}
+		
+		/**
 		 * params must be the adapter, the first dive number and the last dive number, with the
-		 * last two as Integer. The loop includes both ends. A dive whose page fails gets a toast
-		 * and is left out of the index. The block label is "5" for 5 to 5 and "3 - 7" for 3 to 7.
+		 * last two as Integer. The loop includes both ends and reports progress before each dive.
+		 * A dive whose page fails is recorded in failedDives, left out of the index and reported
+		 * when the task finishes. The block label is "5" for 5 to 5 and "3 - 7" for 3 to 7.
 		 */
 		protected String doInBackground(Object...params) {
 			SCUBALogDBAdapter dives = (SCUBALogDBAdapter)params[0];
@@ -919,10 +938,11 @@
 			int lastNumber = ((Integer)params[2]).intValue();
 			Vector<String[]> webLinkDataList = new Vector<String[]>();
 	    	for(int i = firstNumber; i <= lastNumber; i++) {
+	    		publishProgress(new Integer(i - firstNumber + 1), new Integer(lastNumber - firstNumber + 1));
 	    		SCUBALogDiveParcel diveParcel = dives.fetchDiveParcel(i);
 	    		String[] webLinkData = SCUBALogWebPage.createDiveWebPage(diveParcel, theActivity, emailAttachments, true);
 	    		if(webLinkData == null)
-	    			utility.makeToast("Could not create web page for dive " + String.valueOf(i),Toast.LENGTH_LONG);
+	    			failedDives.add(new Integer(i));
 	    		else
 	    			webLinkDataList.add(webLinkData); 
 	    	}
@@ -936,12 +956,21 @@
 		}
 		
 		/**
-		 * Runs after the pages are built and sends the collected attachments, labelled with the
-		 * dive number prefix followed by the block label.
+		 * Runs after the pages are built. Any dives that failed are reported in one toast, then
+		 * the collected attachments are sent, labelled with the dive number prefix followed by the
+		 * block label.
 		 */
 		@Override
 	    protected void onPostExecute(String diveBlock) {
 	        this.dialog.cancel();
+	        if(failedDives.size() == 1) {
+	        	utility.makeToast("Could not create web page for dive " + String.valueOf(failedDives.elementAt(0)),Toast.LENGTH_LONG);
+	        } else if(failedDives.size() > 1) {
+	        	String failedList = String.valueOf(failedDives.elementAt(0));
+	        	for(int i = 1; i < failedDives.size(); i++)
+	        		failedList += ", " + String.valueOf(failedDives.elementAt(i));
+	        	utility.makeToast("Could not create web pages for dives " + failedList,Toast.LENGTH_LONG);
+	        }
 	    	utility.sendWebPages(emailAttachments, theActivity.getString(R.string.dive_number_prefix) + " " + diveBlock, SCUBALogGlobals.ACTIVITY_DIVE_DISPLAY);
 	    }
 	}
